A Promotions tag whose Query names an Experience Manager tag other than "span" or "div" is rejected, but only late in the work. By the time the error is thrown, the query has run, the experiment view has been tracked, experiment cookies have been queued and the promotions variables are in the context. The failed tag never reaches its end, so those queued cookies are written by the next Promotions tag instead. The same leak happens when filtering promotions fails partway. A Promotions tag that fails should leave nothing behind: no tracked view, no stray cookies, no context variables.

In doStartTag the Experience Manager tag name is read from the parent QueryTagRenderer and checked only near the end of the method. The work that comes before that check has lasting effects. QueryExecutor.getPromotions runs the query. addPromotions calls ResultSetImpl.filterPromotions, which fills newExperimentCookies. trackView reports the view to the analytics manager. The context receives the promotions list and showFallback. Only after all of that does the code find that the name is not "span" or "div" and throw a TCDLTransformerException.

When doStartTag throws, doEndTag does not run for that tag. doEndTag is the only place that writes newExperimentCookies and then replaces the map. So the cookies queued by the failed tag stay in the field. The next Promotions tag handled by the same renderer instance writes them as part of its own fallback output. The comment in doEndTag says the map is replaced so a later tag does not write cookies again. This failure path gets around that, because the map is never written for the failed tag in the first place.

Here is a concrete case. A Query tag declares the Experience Manager tag "p", and the query result contains an experiment. Today getPromotions runs, and filterPromotions puts a cookie for that experiment into newExperimentCookies. experimentDimensions gets an id, so trackView records a view. The context gets the promotions and showFallback, and then the method throws "Invalid Experience Manager tag encountered: 'p'. Only 'span' or 'div' are allowed". The analytics side has counted a view that never rendered, and a later, unrelated Promotions tag emits the cookie. With the check moved up, the same input throws the same message straight after the parent Query tag is found. No query runs, no view is tracked, no cookie is queued and no context variable is set.

The name depends only on queryTagRenderer, which is available as soon as getQueryTagRenderer returns. So I read it into a local variable there and validate it at once. I keep the exact exception text, so anyone matching on that message sees no difference. When queryTagRenderer is null the name is null, so the check cannot conflict with the "Unable to find parent Query tag" error that follows. Either order gives the same exception for every input. Before the check, only the collection and item variable names have been set, the ambient cookies loaded into existingExperimentCookies and the AllowDuplicates flag read, and none of that runs the query, tracks a view, queues a cookie or sets a context variable.

Further down, the old block that reset and validated the field becomes a plain assignment of the already-checked local to the experienceManagerTagName field, followed by the start-region write. I keep the assignment at the same point in the method. The field then changes at the same moment as before, and doEndTag still closes the element with the same name. The comment there says only "span" or "div" get that far, and that stays true. I adjust it to say the name was checked before the query ran. The local variable shadows the field, so at the assignment I refer to the field explicitly as this.experienceManagerTagName.

I also considered leaving the check where it is and undoing the side effects in the throw path. That would mean clearing cookies, resetting the dimensions and removing context properties. A tracked view cannot be undone at all, though, so rejecting the bad configuration before any work is the only order that avoids a false view. Doing the check first is also simpler than rolling anything back.

The second path with the same leak is the catch around addPromotions. filterPromotions may already have added cookies to newExperimentCookies before it throws a SmartTargetException. The rethrown TCDLTransformerException again skips doEndTag. Here there is nothing to validate in advance, so the fix is to replace newExperimentCookies with a fresh map before rethrowing, just as doEndTag does after writing. existingExperimentCookies needs no such care, because every doStartTag reloads it from the ambient data framework. The experimentDimensions field also needs nothing, because the next doStartTag clears it before use.

Nothing about successful rendering changes. For a valid "span" or "div", or for no Experience Manager tag, the same query runs, the same promotions are filtered, the same view is tracked and the same markup is written in the same order. The only difference is that the name is read once, earlier. Renderer registration by class name, as in the TCDL example test, is unaffected, since no public member changes.

A test should render a Query tag whose Experience Manager tag is something like "p", around a Promotions tag with an experiment. It should check that the exception still carries the same message, that no view reaches the analytics manager, and that showFallback and the promotions variable are absent from the context. It should then render a second, valid Promotions tag with the same renderer and assert that its output holds only its own experiment cookies. A second case should make filterPromotions fail after queuing a cookie and assert the same thing for the following tag.

@@ -194,6 +194,19 @@
         // We'll need the Query Tag to get to the Query Id
         QueryTagRenderer queryTagRenderer = getQueryTagRenderer(tag);
 
+        // The Experience Manager tag name is checked before the query runs, so an invalid name
+        // fails the tag before any view is tracked, cookies are queued or context variables set.
+        String experienceManagerTagName = null;
+        if (queryTagRenderer != null)
+        {
+            experienceManagerTagName = queryTagRenderer.getExperienceManagerTagName();
+        }
+
+        if (experienceManagerTagName!=null && !experienceManagerTagName.equals("span") && !experienceManagerTagName.equals("div"))
+        {
+            throw new TCDLTransformerException(String.format("Invalid Experience Manager tag encountered: '%s'. Only 'span' or 'div' are allowed", experienceManagerTagName));
+        }
+
         // Get query Id if it is not defined
         String queryId = this.queryId;
         // The queryId property wins; otherwise the parent Query tag's id is used, and without
@@ -223,6 +236,9 @@
         }
         catch (SmartTargetException e)
         {
+            // Cookies queued before the failure belong to a tag that never reaches doEndTag; they
+            // are dropped so the next tag handled by this renderer does not write them out.
+            newExperimentCookies = new HashMap<>();
             throw new TCDLTransformerException("Unable to add valid Promotions to the context", e);
         }
 
@@ -249,21 +265,12 @@
         // Should the Fallback be shown ?
         context.setProperty("showFallback", promotions.size() == 0);
 
-        experienceManagerTagName = null;
-        if (queryTagRenderer != null)
-        {
-            experienceManagerTagName = queryTagRenderer.getExperienceManagerTagName();
-        }
+        this.experienceManagerTagName = experienceManagerTagName;
 
         if (experienceManagerTagName!=null)
         {
-            if (!experienceManagerTagName.equals("span") && !experienceManagerTagName.equals("div"))
-            {
-                throw new TCDLTransformerException(String.format("Invalid Experience Manager tag encountered: '%s'. Only 'span' or 'div' are allowed", experienceManagerTagName));
-            }
-
             // The start element goes into the body here; doEndTag closes it with the same tag
-            // name. Only "span" or "div" get this far.
+            // name. Only "span" or "div" get this far, as the name was checked before the query ran.
             writeExperienceManagerStartRegionTag(experienceManagerTagName, tagBody, promotionsInQueryResult);
         }
 
